In the tracer tests, the check helper returns whatever dialog was shown last. If tapping the check button opens nothing, a test quietly reads an older dialog that was already answered, and then fails with a confusing message or passes on the wrong dialog. The helper should fail plainly unless a new dialog is showing. The check-dialog test should also confirm that each button closes its dialog, and that it is the failed dialog that leads to help.

Today `check()` taps `tracer.check` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric's latest-dialog slot holds the most recent dialog ever shown in the test, not one that is open now. Nothing in the helper ties the returned dialog to the tap it just made. Suppose the check button showed no dialog after the final dot stroke. The helper would then return the failed dialog whose negative button was already tapped a few lines earlier. `text(dialog, android.R.id.message)` would read from that stale dialog. It would then throw a null pointer or report a message mismatch that points nowhere near the real fault. The same holds for every later `check()` in the second test, because each one follows a dialog that has already been answered.

I want the helper to prove that the tap produced a fresh dialog. So I capture the latest dialog before the tap and again after it. I assert that the second is non-null, that it is not the same object as the first, and that it is showing. Only then is it cast and returned. The second test calls `check()` through this one helper, so this tightening covers every check-dialog assertion at once. Comparing identity with `!=` inside `assertTrue` keeps the existing imports. Each assertion carries a short message, so a failure names the missing dialog instead of surfacing later as a wrong text. At the start of a test the "before" value may be null, and a new dialog still differs from it, so the first check in a test works as it does now.

Example: after the dot stroke, say the tracer opens no dialog. Under the present lines, `dialog` would be the failed dialog from the あ attempt, and the final assertion would compare the not-detected string with whatever that dialog's message view holds. Under the new lines, `check()` fails with "check showed no new dialog" at the tap itself. In the normal case the く trace opens a new dialog that is showing, so all three assertions pass, and the test goes on to read "Read: く" as before.

The second test also never shows that answering a dialog closes it. It taps OK on the correct and failed dialogs and then checks only the side effects, the letter "KE" or an empty canvas. I add `assertFalse(dialog.isShowing())` after each positive tap. The negative path currently chains `check().getButton(...)` without looking at the dialog at all. So the help screen could open from any dialog, not necessarily a failed read. I keep that dialog in `dialog`, assert that its description is the failed title, tap the negative button, and assert that it is no longer showing before reading the started help intent. The intent checks, the help-text lookup and the final not-detected assertion stay as they are.

These are only added checks, and no existing assertion is loosened. The helper's signature and return type stay the same, so the second test calls it unchanged.

@@ -86,8 +86,15 @@
     }
 
     private AlertDialog check() {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.tap(tracer.check);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+        // would otherwise hand back an older dialog that was already answered.
+        assertNotNull("check showed no dialog", latest);
+        assertTrue("check showed no new dialog", latest != before);
+        assertTrue("check dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -157,6 +164,7 @@
         assertEquals(R.raw.great, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         TestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         // OK after a correct read moves on from く to け.
         assertEquals("KE", letter());
 
@@ -166,12 +174,16 @@
         assertEquals(tracer.getString(R.string.failed_title), text(dialog, R.id.description_text_view));
         // OK after a failure clears the canvas and hides the check button, instead of advancing.
         TestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(canvasIsEmpty());
         assertEquals(View.GONE, tracer.check.getVisibility());
 
         traceKu();
-        // The negative button opens the help screen.
-        TestSupport.tap(check().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button of a failed read closes the dialog and opens the help screen.
+        dialog = check();
+        assertEquals(tracer.getString(R.string.failed_title), text(dialog, R.id.description_text_view));
+        TestSupport.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         Intent help = shadowOf(tracer).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
